The interstitial minimum interval is only checked while it is still running: a show soon after a close is refused with code 11, and the checking stops there. An interval that never ended, or a refusal that threw away the loaded ad, would go unnoticed. We want coverage that a refused interstitial stays ready and can be shown once its interval has passed.

The existing case collects three refusals, codes 1, 12 and 11, and its last assertion only compares the entries that start with "show failed". That proves the minimum interval can block a show, but says nothing about when the blocking ends. If the interval check stayed true for good after the first close, or the time of the last close were never measured against the clock, that list would still come out the same. An app with such a fault would show one interstitial and then none, which is the costlier half of the rule to get wrong.

I prefer a separate case to more steps in the existing one. That one is about telling three failure codes apart and already has an app-open ad in play, and its final filter drops every event that is not a failed show. For the end of the interval I want the whole event list, with one format only, so that nothing but the interval decides the outcome. The doc comment on the existing case gets a sentence pointing to its counterpart, since the two halves of the rule then sit in different tests.

The new case shows and closes one interstitial, lifts the general block that follows a close, sets minInterval to 60 and loads a second ad. A show right away should give "show failed 11". Thirty seconds later it should give the same again, and after another 31 seconds, 61 in all, the show should go through. I take the interval to be in seconds, which is probably right given how it is used here, and the half-way attempt guards that reading: if 60 meant milliseconds, the refusal at thirty seconds would not come. I set minInterval only after the first close, so that the opening show does not depend on any close remembered from earlier.

There is only one load after the first close, and that is deliberate. If a refusal discarded the ad, the final show would have nothing to present and would probably fail with code 1 instead of reporting "shown". Comparing the full list, "loaded inter", "show failed 11" twice, then "shown", "clicked" and "dismissed", therefore pins both that the interval ends and that the refused ad survives. A hidden reload would also stand out as a second "loaded inter".

Moving the shadow clock keeps the test from waiting a real minute. I stay a second past the limit, not exactly on it, because whether the boundary itself counts as passed is not something this case should decide. The one thing I still have to check is that the interval is measured on a clock that the shadow clock moves; if it is not, the last show is refused and the case fails visibly, so the doubt cannot hide behind a passing test.

@@ -51,7 +51,8 @@
 
     /**
      * Three failures in turn: nothing loaded gives code 1, another ad on screen gives 12, and a
-     * minimum interval that has not yet passed gives 11.
+     * minimum interval that has not yet passed gives 11. That the interval also ends is checked by
+     * refusedInterstitialShowsOnceItsIntervalHasPassed.
      */
     @Test
     fun showFailsWithNothingLoadedOverAnotherAdAndWithinTheInterval() {
@@ -87,6 +88,46 @@
             assertEquals(
                 listOf("show failed 1", "show failed 12", "show failed 11"),
                 sdk.events.filter { it.startsWith("show failed") }
+            )
+        }
+    }
+
+    /**
+     * A show refused for the minimum interval keeps the loaded ad: once the interval has passed,
+     * the same ad shows without another load.
+     */
+    @Test
+    fun refusedInterstitialShowsOnceItsIntervalHasPassed() {
+        ScreenAdTestSdk(bigoConfig(Triple(AdFormat.INTERSTITIAL, "inter", 2.5))).use { sdk ->
+            val ad = CASInterstitial(sdk.activity, sdk.managerId)
+            ad.contentCallback = sdk.callback
+            ad.load()
+            sdk.runUntil { sdk.events.isNotEmpty() }
+            ad.show(sdk.activity)
+            sdk.tapAndCloseAd()
+            sdk.runUntil { "dismissed" in sdk.events }
+
+            // Only the interval, counted from the close above, may refuse the shows below.
+            AppServices.appReturnHandler.showBlockedUntil = 0L
+            ad.minInterval = 60
+            sdk.events.clear()
+            ad.load()
+            sdk.runUntil { sdk.events.size == 1 }
+            ad.show(sdk.activity)
+            sdk.runUntil { sdk.events.size == 2 }
+            // Half of the interval is not enough.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+            ad.show(sdk.activity)
+            sdk.runUntil { sdk.events.size == 3 }
+
+            // 61 seconds in all: the interval is over.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+            ad.show(sdk.activity)
+            sdk.tapAndCloseAd()
+            sdk.runUntil { "dismissed" in sdk.events }
+            assertEquals(
+                listOf("loaded inter", "show failed 11", "show failed 11", "shown", "clicked", "dismissed"),
+                sdk.events
             )
         }
     }
